The PDF upload test for a booking is hard to follow. Its walk from the menu to the people to the bookings repeats the same cast-and-take-first-child expression on three screens, and the same tap-then-open pair on two of them. Building the fake chooser result adds file handling in the middle of the flow. Make the test read as the steps a user takes, with each mechanical piece written and explained in one place. Every request served, every tap, its order and every check must stay as they are, so the test still proves the same thing.

The upload flow goes through three screens that each hold a RecyclerView, and on each one the test finds the view by id, casts it to RecyclerView and takes child 0. The ids differ (grid_view, list_view, recyclerView), but the expression is the same. On the first two screens the click is followed by open(nextStarted()), so those two steps share a second pattern as well. Of each long line, only the screen and the id tell the reader anything.

The chooser part has a different problem. The test creates a temporary file, writes a PDF header into it, serves the uploadPic reply, and only then wraps the file in an Intent inside the receiveResult call. What matters to the flow is that the user picked a PDF. How that pick is faked takes a File variable, a Files.write call and a Uri conversion spread around an unrelated serve call.

I want three small private helpers at the bottom of the class. One returns the first child of a RecyclerView given the screen and the id. One taps that child and opens whatever screen the tap starts. One builds the Intent that a chooser returns for a picked PDF. The bookings step needs the first helper on its own, because there the test presses a button inside the row and not the row itself. Folding everything into a single tap-and-open helper would therefore not fit it, and a flag to cover both cases would be worse than two short methods.

I keep the helpers in this class and don't push them into the shared support code. I only have evidence of the repetition here, and a private method can't disturb other tests. The names need a little care, since the flow methods come in through static imports: a method declared in the class hides every imported method of the same name. Reusing open or click, for example, would break existing calls, so the helpers get names that this test does not call today.

Order is the main thing to protect. The recordList reply is served before the menu tap, and uploadReportRecord before the person tap, so each new screen has an answer when it loads. Those serve calls stay in the test, ahead of the helper call. The existing comment about serving before the click is true of any such step, so it belongs on the tap-and-open helper, where it states the rule for whoever uses it next. The PDF is likewise still written before uploadPic is served, by holding the Intent in a local variable and not building it inside receiveResult.

Two traces show that nothing shifts. With the menu reply holding the single entry tj_bg_up, the present line casts grid_view, takes child 0, clicks it, and the next statement opens the started intent. The new call with menu and R.id.grid_view does exactly those operations in that order and returns the same Activity as people. For the chooser, the present code hands receiveResult an Intent whose data is the file Uri of a temporary .pdf holding the eight bytes %PDF-1.4. The new code hands over an Intent built the same way, still with Activity.RESULT_OK.

Failure behaviour stays the same too. If a list has no laid-out child, getChildAt(0) gives null, and the click or the findViewById on it fails with a NullPointerException, now with a helper frame in the trace for the row taps. File creation can throw a checked exception, so the PDF helper declares throws Exception. The uploading test has to allow checked exceptions already, because it makes the same file calls directly.

The first-child helper returns a View, so that import is needed; File, Files, Uri and RecyclerView all remain in use. No new test case is called for, because this test is itself the check: the assertion that the bookings request carries the chosen person stays between the person tap and the button press, and the success toast is still read after the same wait. It should pass unchanged in meaning.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 
@@ -90,17 +91,13 @@
         serve("appserver/newMenu", "{'menus':[{'menuId':'m-up','name':'体检报告上传','code':'tj_bg_up'}]}");
         Activity menu = open(tapSearchResult("tj_bg_menu", "预约报告上传"));
         serve("appserver/report/recordList", "{'list':[{'name':'李娜'}]}");
-        ((RecyclerView) menu.findViewById(R.id.grid_view)).getChildAt(0).performClick();
-        // Each row click starts the next screen; recordList is served before that click so the
-        // request has an answer when the screen loads.
-        Activity people = open(nextStarted());
+        Activity people = openFromFirstItem(menu, R.id.grid_view);
         // The booking's Id and CheckNo must both come back in the final uploadReport request.
         serve("appserver/report/uploadReportRecord", "{'ReserveList':[{'Id':'pre-1','CheckNo':'TJ-0001','isNotShowUploadCanncel':true}]}");
-        ((RecyclerView) people.findViewById(R.id.list_view)).getChildAt(0).performClick();
-        Activity bookings = open(nextStarted());
+        Activity bookings = openFromFirstItem(people, R.id.list_view);
         // The bookings request must carry the person picked on the previous screen.
         assertSent("appserver/report/uploadReportRecord", "李娜");
-        ((RecyclerView) bookings.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.btn).performClick();
+        firstItem(bookings, R.id.recyclerView).findViewById(R.id.btn).performClick();
 
         // asked returns the intent started for a result, so the upload screen can later hand a
         // result back to the bookings screen.
@@ -109,14 +106,11 @@
         Intent chooser = asked(upload);
         // The PDF entry starts a chooser limited to the application/pdf type.
         assertEquals("application/pdf", chooser.getType());
-        // Writes a real temporary file with a PDF header, because the upload screen reads the file
-        // through its Uri.
-        File pdf = File.createTempFile("report", ".pdf");
-        Files.write(pdf.toPath(), "%PDF-1.4".getBytes());
+        Intent picked = pickedPdf();
         serve("appserver/report/uploadPic", "{'checkNo':'TJ-0001','fileId':'f-7'}");
         // Feeds the chooser result straight back to the upload screen, as if the user had picked
         // the file.
-        Shadows.shadowOf(upload).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
+        Shadows.shadowOf(upload).receiveResult(chooser, Activity.RESULT_OK, picked);
         // Waits for uploadPic to finish before the success toast is read.
         AppTestSupport.idle(1000);
         assertEquals("上传报告成功", toast());
@@ -160,4 +154,28 @@
         // The URL extra must end with the path served above.
         assertTrue(page.getStringExtra("URL").endsWith("appserver/h5/report"));
     }
+
+    /** Returns the first laid-out child of the RecyclerView with the given id. */
+    private static View firstItem(Activity screen, int listId) {
+        return ((RecyclerView) screen.findViewById(listId)).getChildAt(0);
+    }
+
+    /**
+     * Taps the first item of a list and opens the screen that the tap starts. Serve the reply which
+     * that screen loads before calling this, so its request has an answer.
+     */
+    private static Activity openFromFirstItem(Activity screen, int listId) {
+        firstItem(screen, listId).performClick();
+        return open(nextStarted());
+    }
+
+    /**
+     * Returns the result a file chooser hands back for a picked PDF. It points to a real temporary
+     * file with a PDF header, because the upload screen reads the file through its Uri.
+     */
+    private static Intent pickedPdf() throws Exception {
+        File pdf = File.createTempFile("report", ".pdf");
+        Files.write(pdf.toPath(), "%PDF-1.4".getBytes());
+        return new Intent().setData(Uri.fromFile(pdf));
+    }
 }
